Only the main post list tells the client thread which page it asked for. The category, tag and comment lists put their page into the URL and nothing else, so whatever handles their responses cannot tell a first page from a later one without picking the URL apart. None of the lists record the page size either, so a short page cannot be read as the end of the list. Every paged list request should carry its page number and page size alongside the URL. Callers must then pass both as whole numbers, and a non-numeric value fails before anything is sent.

Every method in this class except writeComment and getStartupInfo follows the same pattern. It takes a pooled Message from gClientThreadHandler, sets arg1 to the request type, puts the URL under "URL" in a Bundle and sends the message. For paged lists the page size and page number are always concatenated into the query string as n and p. Only getPostListJson also puts the page into the bundle, as an int under "page", parsed with Integer.parseInt(p). The comment above that call says so: "2" stores page 2, and "abc" throws NumberFormatException before any message is sent.

getCategoryPostListJson, getTagPostListJson and getCommentListJson take the same n and p strings, but they only put the URL in the bundle. The javadoc on getCategoryPostListJson admits this in plain words: no page number is stored, so only the URL tells the receiver which page was asked for. getTagPostListJson builds exactly the same URL and differs only by arg1, so it has the same gap. getCommentListJson builds comment?id=...&n=...&p=... and again stores only the URL.

This matters for any screen that loads more results. The handler on the client thread, or whatever it forwards responses to, has to decide whether to replace the list or append to it. For the main post list it can read "page". For the other three it would have to parse the query string back out of "URL", which is fragile and repeats work this class has already done. Page size is missing for all four. Without it the receiver cannot judge from a short response whether there is nothing more to fetch. Today the callers always ask for "10" per page starting at "1", so the size is fixed in practice, but nothing in the message says so.

My plan is to give all four paged list requests the same two bundle entries: "page" with the parsed p and "size" with the parsed n. The key "page" already exists for REQ_POST_LIST_MSG. Reusing it keeps whatever reads it today working, and the other three message types get the same meaning under the same name. "size" is new, and nothing reads it yet. Adding a bundle key breaks nothing on the receiving side, because a Bundle simply carries an extra entry that nobody asks for.

The server protocol does not change. The URLs stay exactly as they are, character for character, because the page information goes only into the bundle, which never leaves the process. That is also why I am not touching getHotPostListJson or search. Neither has a page parameter in its URL, and adding one would assume the server understands it.

To avoid four copies of the same two lines, I will add one private static helper at the end of the class. It takes the bundle, n and p, and stores both ints. getPostListJson will call it in place of its inline putInt, and the other three will call it right after putting the URL. Having one place that defines what "page" and "size" mean keeps the four list types from drifting apart. It also gives the parsing rule a single javadoc instead of a comment repeated in each method.

The other option the code suggests is to copy the inline putInt from getPostListJson into each method and add a second line for size. That works, but the explanatory comment about NumberFormatException would then either be copied four times or exist only once. A private helper is not part of the public surface, so no other file is affected by its name.

Parsing is the part that needs care. getPostListJson already calls Integer.parseInt(p) and lets NumberFormatException escape. I will keep that behaviour and extend it, not soften it. A lenient parse that quietly skips the entry on bad input would give the receiver an incomplete bundle with no signal, which defeats the point. The helper parses p first and then n, so getPostListJson called with a non-numeric p fails on p exactly as it does now. The new part is that a non-numeric n now fails too. In getCategoryPostListJson, getTagPostListJson and getCommentListJson a non-numeric p or n fails where it used to pass straight into the URL. In every case the exception comes before sendMessage, so no half-built request reaches the client thread. As before, the Message obtained earlier is simply never sent.

As for callers, the home page asks for ("10", "1"), the category and tag screens ask for ("10", "1", category), and the comment screen asks for (article_id, "10", "1"). All of these parse, so every existing call builds the same URL as now and sends one message with two more ints in it. The stricter input rule needs stating in the javadocs, because someone passing a placeholder string for n would now get an exception.

Here are two concrete examples. getCategoryPostListJson("10", "1", "news") currently sends a bundle holding only URL = http://www.appserver.example/app-post?n=10&p=1&c=news. Afterwards the same bundle also holds page = 1 and size = 10, and the URL is unchanged. getPostListJson("10", "2") currently sends URL ...app-post?n=10&p=2 and page = 2. Afterwards it sends the same two entries plus size = 10. getPostListJson("ten", "2") currently sends a message whose URL contains n=ten. Afterwards it throws NumberFormatException and sends nothing.

Several comments would become false and need mending. The class header should say that paged list requests carry "page" and "size". The getCategoryPostListJson javadoc claims no page number is stored, so I will rewrite it to say what is stored and that both values must be numeric. The getPostListJson javadoc and its inline comment about parsing p will give way to a description of the shared rule. The getCommentListJson javadoc gets one sentence about the bundle entries. The getTagPostListJson javadoc says it builds the same URL as the category request and differs only by arg1, and that stays true because both now store the same paging entries.

Whatever consumes REQ_CATEGORY_POST_LIST_MSG, TAG_POST_MSG and REQ_COMMENT_LIST_MSG probably does not read "page" yet, so this change alone does not alter how any screen behaves. It makes the information available so that appending pages can be built on top of it. I will not change the receivers here. The task is about what the requests carry, not about how responses are shown.

A test should pin down a few things. For each of the four methods, the sent bundle holds the unchanged URL, an int "page" equal to the parsed p and an int "size" equal to the parsed n. A non-numeric p in getPostListJson still raises NumberFormatException without a message reaching the handler. A non-numeric n in any of the four now raises it as well. Values with leading zeros such as "01" parse to 1 while the URL keeps "01", and the test should check that the URL text is not normalised. Negative numbers such as "-1" parse and are stored as given. This class has never validated ranges, and I am not starting now.

@@ -4,7 +4,9 @@
  * and sets arg1. It puts the request URL under the "URL" key of a Bundle, along with any extra
  * fields, and sends it. The boolean methods return true unconditionally, so the value says nothing
  * about the outcome. Several URLs read LocalCached.mUserToken at the moment they are built, and a
- * token that was never assigned is concatenated as the text null.
+ * token that was never assigned is concatenated as the text null. The paged list requests (posts,
+ * category posts, tag posts and comments) also store their page number as an int under "page" and
+ * their page size as an int under "size", so a response can be matched to the page it answers.
  */
 package com.torsavik.bundroidapp.net;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * n and p are concatenated into the query as given, without encoding.
+     * n and p are concatenated into the query as given, without encoding. Both are also stored in
+     * the bundle as "size" and "page", so both must parse as ints (see putPaging).
      */
     public static boolean getPostListJson(String n, String p) {
         Message msg = HandlerShare.gClientThreadHandler.obtainMessage();
@@ -47,19 +50,18 @@
         Bundle bund = new Bundle();
         String url = "http://www.appserver.example/app-post?n=" + n + "&p=" + p;
         bund.putString("URL", url);
-        // p must also parse as an int: "2" stores page 2, while "abc" throws NumberFormatException
-        // before any message is sent.
-        bund.putInt("page", Integer.parseInt(p));
-
-        msg.setData(bund);
-        HandlerShare.gClientThreadHandler.sendMessage(msg);
-
-        return true;
-    }
-
-    /**
-     * Unlike getPostListJson, no page number is stored, so only the URL tells the receiver which
-     * page was asked for.
+        putPaging(bund, n, p);
+
+        msg.setData(bund);
+        HandlerShare.gClientThreadHandler.sendMessage(msg);
+
+        return true;
+    }
+
+    /**
+     * Like getPostListJson, the page number and page size are stored in the bundle as "page" and
+     * "size" next to the URL, so the receiver need not read them back out of the query. n and p
+     * must therefore parse as ints (see putPaging).
      */
     public static boolean getCategoryPostListJson(String n, String p, String category) {
         Message msg = HandlerShare.gClientThreadHandler.obtainMessage();
@@ -68,6 +70,7 @@
         Bundle bund = new Bundle();
         String url = "http://www.appserver.example/app-post?n=" + n + "&p=" + p + "&c=" + category;
         bund.putString("URL", url);
+        putPaging(bund, n, p);
 
         msg.setData(bund);
         HandlerShare.gClientThreadHandler.sendMessage(msg);
@@ -86,6 +89,7 @@
         Bundle bund = new Bundle();
         String url = "http://www.appserver.example/app-post?n=" + n + "&p=" + p + "&c=" + category;
         bund.putString("URL", url);
+        putPaging(bund, n, p);
 
         msg.setData(bund);
         HandlerShare.gClientThreadHandler.sendMessage(msg);
@@ -125,7 +129,8 @@
     }
 
     /**
-     * For aid "42", n "10" and p "1" the URL ends in comment?id=42&n=10&p=1.
+     * For aid "42", n "10" and p "1" the URL ends in comment?id=42&n=10&p=1, and the bundle also
+     * holds size 10 and page 1, so n and p must parse as ints (see putPaging).
      */
     public static boolean getCommentListJson(String aid, String n, String p) {
         Message msg = HandlerShare.gClientThreadHandler.obtainMessage();
@@ -134,6 +139,7 @@
         Bundle bund = new Bundle();
         String url = "http://www.appserver.example/comment?id=" + aid + "&n=" + n + "&p=" + p;
         bund.putString("URL", url);
+        putPaging(bund, n, p);
 
         msg.setData(bund);
         HandlerShare.gClientThreadHandler.sendMessage(msg);
@@ -365,4 +371,15 @@
         HandlerShare.gClientThreadHandler.sendMessage(msg);
     }
 
+    /**
+     * Stores the page number under "page" and the page size under "size" for a paged list request,
+     * so the receiver can tell which page a response answers and whether a short page ends the
+     * list. Both must parse as ints: n "10" and p "2" store size 10 and page 2, while "abc" for
+     * either throws NumberFormatException before any message is sent. p is parsed first.
+     */
+    private static void putPaging(Bundle bund, String n, String p) {
+        bund.putInt("page", Integer.parseInt(p));
+        bund.putInt("size", Integer.parseInt(n));
+    }
+
 }
